The member list always shows a red "删除" button for every member marked as deletable, so a screen that needs a read-only view of the household has no way to show it. The adapter should let the screen turn the delete buttons off and back on. Members would then show only their role label.

Today `convert` chooses a row's look from `houseMemberInfo.canDelete` alone. A deletable member gets the red background, red text, the "删除" label, its own object as the tag and the shared `deleteClickListener`. Everyone else gets the role text from `getTypeText()`, red for type "2" and gray2 otherwise. The only way to hide the buttons is to change `canDelete` on the model objects, which mixes data with display state. Passing a null `OnDeleteListener` is no fix either: the button is still drawn, and tapping it simply does nothing.

I add an adapter-level switch, `deleteEnabled`, that defaults to true, and a public setter. The branch condition becomes `deleteEnabled && houseMemberInfo.canDelete`, so turning the switch off sends every row down the existing role-label path. That path already clears the background and the click listener, which matters because list rows are recycled. A view that showed a delete button before the switch changes will be reset properly when it is rebound. I prefer this to adding a constructor parameter because the activity builds the adapter once and probably wants to toggle the mode later, for example around an edit action. It also keeps the current four-argument constructor working exactly as it does now.

The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn at once. `ListBaseAdapter` is probably a `BaseAdapter` subclass, which provides that method, but this still has to be checked. The file header says every deletable member gets the button, so I amend it to mention the switch.

Take a member with `canDelete` true and type "2". Under the present lines it always shows a red "删除" button that calls the listener when tapped. Under the new lines it shows the same button while `deleteEnabled` is true. After `setDeleteEnabled(false)` it shows `getTypeText()` in red, with no background and no click listener. A member with `canDelete` false looks the same in both modes. A test should bind one deletable row in each mode and check the text, the background and whether a click reaches the `OnDeleteListener`.

@@ -1,7 +1,8 @@
 /*
  * Binds each HouseMemberInfo to one row: the avatar is loaded from a fixed image host plus the
  * member's icon path, the nickname is set, and a type label is styled in one of two ways. Members
- * with canDelete set get a red "删除" button. When that button is tapped, the shared
+ * with canDelete set get a red "删除" button, unless delete buttons have been switched off with
+ * setDeleteEnabled(false). When that button is tapped, the shared
  * deleteClickListener reads the member back from the view's tag and passes it to the
  * OnDeleteListener given to the constructor. Other members get a plain role label instead.
  */
@@ -34,6 +35,22 @@
      */
     private Context context;
     private OnDeleteListener deleteListener;
+    /**
+     * Whether deletable members show the delete button; when false every member shows its role label.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * 设置是否显示删除按钮
+     *
+     * @param enabled false时所有成员只显示角色标签
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * 构造函数
@@ -68,7 +85,7 @@
 
         holder.setText(AppResource.IdRes.name, houseMemberInfo.nickName);
         TextView typeView = (TextView) holder.findView(AppResource.IdRes.member_type);
-        if (houseMemberInfo.canDelete) {
+        if (deleteEnabled && houseMemberInfo.canDelete) {
             typeView.setBackground(context.getResources().getDrawable(AppResource.DrawableRes.oder_list_btn_red));
             typeView.setTextColor(context.getResources().getColor(AppResource.ColorRes.red));
             typeView.setText("删除");
